The section tests cover retry popups unevenly. The albums section is never run against a failing server, so nothing shows that it offers a retry popup or that retrying fills it. Closing a popup instead of tapping retry is not checked for any grid section either. If that path left the loading footer up, the endless grid stuck, or the feed unable to switch, no test would notice. Cases are wanted for albums failing and then being retried or dismissed, for a singles page failure that is dismissed and then asked again by scrolling, and for a dismissed videos failure followed by a pull to refresh.

The albums section today has a single happy-path test. It opens the section, waits for the featured list 19, 8, clicks latestRadio and waits for 19, 14, 8, 3. Singles and videos each have a case that points the proxy at a closed port, waits for the retry popup and taps the positive button. Albums, which share the fragmentRecyclerView grid and the latestRadio switch with singles, have no failure case at all. If the albums fragment forgot to show the popup, or its retry asked the wrong feed, the suite would stay green.

The second gap is dismissing the popup. Every grid-section test that waits for the retry popup taps BUTTON_POSITIVE. A user who closes the popup takes a different route through the fragment: nothing asks again, and the screen has to leave loading mode by itself. In the endless grid that is the risky part. If the fragment keeps its "a page is in flight" flag set after a failure that ends in a dismissal, later scrolls never ask for the page again, and the section is stuck with whatever rows it had. None of the singles, albums or videos cases reach that state.

I want the new cases to read like the existing ones: redirect the proxy, open the section, wait with awaitPopup, then restore the proxy with AndroidHost.useApiServerAsProxy before anything that should reach the server. Every test that redirects the proxy relies on tearDown restoring it, so these add nothing to clean up.

The dismiss step is the same in every new case. Call dismiss on the popup, let the main looper run, then wait until the footerView is GONE. I put that in one small instance helper beside awaitPopup rather than repeating three lines in each test. It has to be an instance method because it reads the footer through activity. I wait on the footer with Await.until rather than asserting it at once, because the fragment may hide the footer from a dismiss listener that runs only after the idle step.

For singles, the case starts from latestSingles(), which leaves the grid settled with its first pages shown. Then it points the proxy at closedPort() and calls scrollBy(0, 3000), as the existing failed-page test does. After the dismissal, the rows must equal the rows from before, compared as the whole list and not just its size, so a reorder would also fail. Then the proxy goes back and the grid must ask again. Here a second scrollBy(0, 3000) alone is not enough. The first scroll already put the grid at its end, so a further downward scroll probably consumes zero pixels, and RecyclerView does not report a scroll that moved nothing. The endless listener would never run, and the test would fail for a reason unrelated to the app. So the case scrolls by -3000 and then +3000. The upward scroll returns toward the top, and the downward one genuinely travels to the end again. After that, the same settle("single") and exact comparison with server.postIds("music") as in the retry test proves no gap and no repeat.

For videos, the whole first load fails, so after the dismissal the grid must be empty. The way to ask again is a pull to refresh, called through the refreshListener reflection helper the file already uses. The check then waits for four or more rows, settles on "video" and asserts exact equality. Exact equality matters because a refresh after a failure is where a stale in-flight flag or a duplicate append would show.

For albums there are two cases. One taps retry: the grid must be empty while the popup shows, retry must produce exactly the featured albums, and switching to latest afterwards must wholly replace them. The other dismisses the popup, restores the proxy and then clicks latestRadio. Choosing the other feed is a fresh request, so the latest albums must arrive. A section whose failed featured load left it in loading mode would probably ignore the switch.

The album and video id lists now appear in several tests. I lift them into constants next to FEATURED_SINGLES and LATEST_SINGLES: FEATURED_ALBUMS as 19, 8, LATEST_ALBUMS as 19, 14, 8, 3, and VIDEOS as 20, 16, 11, 5. I point the existing albums and videos tests at them too, so a catalog change is made in one place. The values are character for character the literals they replace.

In the refresh-while-loading video test, the wait `ids(grid).size() >= 4` becomes `>= VIDEOS.size()`, which is still 4. No check is loosened: every equality stays an equality on the same list.

An example of what the singles case distinguishes. Suppose the settled latest grid shows some rows `before`, and the failing scroll ends in a dismissed popup. With a fragment that clears its loading state on failure, the up-and-down scroll asks the failed page, the grid grows past before.size(), and after settling it equals the server's full music list. With a fragment that leaves the state set, the scroll asks nothing, and Await.until("the failed page") times out, which is the failure I want to see.

Another example, for albums dismissed. With the proxy closed, the featured request fails and the grid stays empty, matching the isEmpty assertion. After the dismissal and the latestRadio click, a healthy section shows 19, 14, 8, 3. A section that leaked featured rows, or never asked, would not match that list.

There are edge cases around the popup itself. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, and none of the new cases create two popups, so awaitPopup cannot return a stale one. The singles case restores the proxy before it scrolls again, so the second request cannot fail and raise another popup that would confuse the waits. The videos case looks up the grid after the popup is gone, and videoFragment_recyclerView already exists then, because show runs the pending fragment transactions.

These tests pin behaviour that the app may not have yet. That is the point: if one fails, it shows a real dead end for a user who closes the popup. The existing retry tests keep guarding the tap-retry path as before.

@@ -78,6 +78,15 @@
      * pages append.
      */
     private static final List<Integer> LATEST_SINGLES = Arrays.asList(21, 18, 17, 15, 13, 12);
+    /**
+     * Ids the featured and latest albums grids must show, exactly and in these orders.
+     */
+    private static final List<Integer> FEATURED_ALBUMS = Arrays.asList(19, 8);
+    private static final List<Integer> LATEST_ALBUMS = Arrays.asList(19, 14, 8, 3);
+    /**
+     * Ids the videos grid must show, exactly and in this order; the videos fit in one page.
+     */
+    private static final List<Integer> VIDEOS = Arrays.asList(20, 16, 11, 5);
 
     /**
      * Comes from AndroidHost.setUp; tests read its current play bean after a tap to see what was
@@ -163,9 +172,40 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fragmentRecyclerView);
         // The featured albums and then the latest albums must replace each other wholly, with no
         // ids left over from the earlier list.
-        Await.until("featured albums", () -> ids(grid).equals(Arrays.asList(19, 8)));
+        Await.until("featured albums", () -> ids(grid).equals(FEATURED_ALBUMS));
         activity.findViewById(R.id.latestRadio).performClick();
-        Await.until("latest albums", () -> ids(grid).equals(Arrays.asList(19, 14, 8, 3)));
+        Await.until("latest albums", () -> ids(grid).equals(LATEST_ALBUMS));
+    }
+
+    @Test
+    public void albumsRetryAfterFailure() throws Exception {
+        useProxyPort(closedPort());
+        show(R.id.mainMenuAlbums);
+        AlertDialog popup = awaitPopup();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fragmentRecyclerView);
+        // The failed first page adds nothing to the grid.
+        assertTrue(ids(grid).isEmpty());
+        AndroidHost.useApiServerAsProxy();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("featured albums", () -> ids(grid).equals(FEATURED_ALBUMS));
+        // The retried section must still switch feeds, wholly replacing the featured albums.
+        activity.findViewById(R.id.latestRadio).performClick();
+        Await.until("latest albums", () -> ids(grid).equals(LATEST_ALBUMS));
+    }
+
+    @Test
+    public void albumsFailureDismissedThenLatestLoads() throws Exception {
+        useProxyPort(closedPort());
+        show(R.id.mainMenuAlbums);
+        // The popup is closed rather than retried, so nothing asks the failed page again.
+        dismissPopup(awaitPopup());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fragmentRecyclerView);
+        assertTrue(ids(grid).isEmpty());
+        AndroidHost.useApiServerAsProxy();
+        // Choosing the other feed is a new request, so the closed popup must not leave the
+        // section stuck in loading mode.
+        activity.findViewById(R.id.latestRadio).performClick();
+        Await.until("latest albums", () -> ids(grid).equals(LATEST_ALBUMS));
     }
 
     @Test
@@ -189,6 +229,28 @@
     }
 
     @Test
+    public void dismissedPageFailureKeepsRowsAndTheNextScrollAsksAgain() throws Exception {
+        RecyclerView grid = latestSingles();
+        // Nothing listens on this port, so the next page request fails to connect.
+        useProxyPort(closedPort());
+        List<Integer> before = ids(grid);
+        grid.scrollBy(0, 3000);
+        // The popup is closed rather than retried, as a user who does not want the page would.
+        dismissPopup(awaitPopup());
+        // The failed page adds nothing, and the rows already shown stay in their order.
+        assertEquals(before, ids(grid));
+        AndroidHost.useApiServerAsProxy();
+        // Scrolls back up and then down again, because a grid already at its end does not move,
+        // and only a real scroll makes the endless grid look at its end.
+        grid.scrollBy(0, -3000);
+        grid.scrollBy(0, 3000);
+        Await.until("the failed page", () -> ids(grid).size() > before.size());
+        settle("single");
+        // No gap and no repeat: the page the second scroll asked is the one that failed.
+        assertEquals(server.postIds("music"), ids(grid));
+    }
+
+    @Test
     public void leavingBeforeAFailedPageComesShowsNoPopup() throws Exception {
         // The cast exposes getCompletedTaskCount; the count rising past done is how the test knows
         // that the failing request has finished.
@@ -224,7 +286,7 @@
         show(R.id.mainMenuVideos);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.videoFragment_recyclerView);
         // The videos must be shown in this order: 20, 16, 11, 5.
-        Await.until("videos", () -> ids(grid).equals(Arrays.asList(20, 16, 11, 5)));
+        Await.until("videos", () -> ids(grid).equals(VIDEOS));
         layOut();
         // Position 2 holds id 11, so the tap must play 11.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -239,11 +301,11 @@
         // same page can arrive.
         refreshListener(activity.findViewById(R.id.pullToRefreshView)).onRefresh();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.videoFragment_recyclerView);
-        Await.until("videos", () -> ids(grid).size() >= 4);
+        Await.until("videos", () -> ids(grid).size() >= VIDEOS.size());
         settle("video");
         // Exact equality proves that the page in flight and the refreshed page did not both append
         // their rows.
-        assertEquals(Arrays.asList(20, 16, 11, 5), ids(grid));
+        assertEquals(VIDEOS, ids(grid));
     }
 
     @Test
@@ -254,7 +316,24 @@
         AndroidHost.useApiServerAsProxy();
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.videoFragment_recyclerView);
-        Await.until("videos", () -> ids(grid).equals(Arrays.asList(20, 16, 11, 5)));
+        Await.until("videos", () -> ids(grid).equals(VIDEOS));
+    }
+
+    @Test
+    public void videosFailureDismissedStopsLoadingAndRefreshLoads() throws Exception {
+        useProxyPort(closedPort());
+        show(R.id.mainMenuVideos);
+        dismissPopup(awaitPopup());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.videoFragment_recyclerView);
+        // Nothing arrived, so the grid stays empty once the popup is gone.
+        assertTrue(ids(grid).isEmpty());
+        AndroidHost.useApiServerAsProxy();
+        // With the popup closed, a pull to refresh is the user's way to ask again.
+        refreshListener(activity.findViewById(R.id.pullToRefreshView)).onRefresh();
+        Await.until("videos", () -> ids(grid).size() >= VIDEOS.size());
+        settle("video");
+        // Exact equality proves that the failed load left nothing behind to append twice.
+        assertEquals(VIDEOS, ids(grid));
     }
 
     @Test
@@ -551,6 +630,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Closes a retry popup as a user would, without retrying, and waits for loading to end. */
+    private void dismissPopup(AlertDialog popup) {
+        popup.dismiss();
+        // Lets any dismiss handling run on the main looper before the footer is read.
+        Await.idle();
+        View busy = activity.findViewById(R.id.footerView);
+        // A closed popup must not leave the loading footer showing.
+        Await.until("footer hidden", () -> busy.getVisibility() == View.GONE);
+    }
+
     /** What a finished pull gesture calls (its animation needs drawing). */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(View layout) throws Exception {
         // Reads the support library's private listener field by name.
